When no city is chosen and the city code is an empty string, houseZiDian still sends it as a city_code, although a null code is left out. An empty code should count as no city too, so the server never receives a blank city.

houseZiDian builds the parameters for BY_House_getDtreeList and puts city_code into the map whenever citycode is not null. That single null check is the cause of the problem. It recognises one way of saying that no city is chosen and misses the other, so an empty string passes as if it were a real code. The method's own comment records this and contrasts it with getQuyuLieBiao, where an empty string is checked for.

With null the map stays empty today, and it still will. With an empty string the map now holds city_code with an empty value, and the server is asked about a city with no code. Under the new condition that map is empty as well, so the request equals the one that null already produces. A real code such as "110100" is put under city_code in both cases.

I want to settle this where the parameter is added and not ask each caller to turn an empty string into null. HousePresenter creates a HouseRepository, and a rule kept here covers it and any other caller alike. Leaving the key out is also the safer form, because this method already sends the request without city_code for null, so I introduce no new request shape. The null test has to come first, since the emptiness test is called on citycode itself. I do not trim the value: a code made only of spaces is malformed input, not the absence of a choice, and it goes out as before.

The one thing a caller can notice is that an empty code now gets the reply for no city, and what the server answers to a blank value today still has to be checked. The comment above the method becomes false and must describe the new rule. A test should pin down three inputs: null and the empty string both give an empty parameter map, and a non-empty code arrives unchanged under city_code.

@@ -451,8 +451,9 @@
     String houseZiDian = "BY_House_getDtreeList";
 
     /**
-     * Omits city_code only when citycode is null. An empty string is still sent, unlike the
-     * empty-string check in getQuyuLieBiao. The reply is a single HouseZiDianBean.
+     * Sends city_code only when citycode names a city. Null and the empty string both mean that no
+     * city is chosen, and the parameter map then stays empty, as it does for an empty area_code in
+     * getQuyuLieBiao. The reply is a single HouseZiDianBean.
      */
     @Override
     public void houseZiDian(String citycode) {
@@ -461,7 +462,9 @@
         String urlKey = api;
         String verKey = houseZiDian;
         Map<String, Object> params = new HashMap<String, Object>();
-        if (citycode != null) {
+        // An empty code stands for "no city chosen" just as null does, so neither of them may go
+        // out as a city_code value.
+        if (citycode != null && !citycode.isEmpty()) {
             params.put("city_code", citycode);
         }
 
